A barrier generator's shell only breaks when its energy pool runs dry. A point of damage costs 50 energy, so a well-stocked generator takes hundreds of hits before it falls, and a few stacks of crystals make it practically unbreakable. Radius only affects upkeep, never how sturdy the shell is.

The shell should also wear down under sustained attack and shatter once it has taken enough damage, even with energy left. A wider sphere should be weaker than a tight one. After a quiet spell it should mend itself using stored energy.

Saved generators must keep loading.

Today `absorb` turns every hit into an energy drain of `ABSORB_COST` per point of damage, rounded up. The shell breaks only when `energy` reaches zero while `active`. When it breaks, it goes down for `BROKEN_TICKS`, plays the glass sound and updates neighbours so the redstone output drops. Energy tops out at `CAPACITY`, 100000, so a full generator absorbs 2000 points of damage before anything happens. With a stack of crystals in the slot it refuels by `CRYSTAL_ENERGY` every tick the room allows. Attackers effectively cannot bring it down. Radius feeds into `cost()` and `inside()` and nothing else, so a sphere of 48 is exactly as hard to break as one of 4.

The cause is that one number does two jobs: it pays upkeep and it stands for the shell's strength. I want a second quantity, the shell's integrity, measured in damage points. Hits wear it down, and the shell shatters when it runs out. Energy stays the fuel. Hits still drain it as before, and it also pays for mending integrity.

I considered dropping the energy drain from `absorb` and letting integrity alone take hits. That changes the economy of every existing generator and makes crystal stocks matter less under attack. I keep the drain exactly as it is. The shell now breaks when either pool empties. The existing break path (`active = false`, `brokenUntil`, sound, neighbour update) moves into a small private method so both conditions share it unchanged.

The strength should depend on radius, and inversely: a wider shell is thinner. I give it a base of 120 at `MIN_RADIUS` and take 2 off for each block beyond that. Radius 4 holds 120, the default 16 holds 120 − 12·2 = 96, and `MAX_RADIUS` 48 holds 120 − 44·2 = 32. That stays positive across the whole range the menu and the loader clamp radius into. A public `maxIntegrity()` exposes this so the screen or renderer can later draw a bar from it, next to the public `integrity` field.

Mending is where the design could go wrong. The obvious shortcut is to refill integrity whenever the shell rises. But `enabled` can be toggled from the menu, so switching the generator off and on would heal it instantly. Instead, integrity mends on its own clock, once a second, from the same `now % 20 == 0` moment the upkeep uses. It waits `REPAIR_DELAY`, 60 ticks, after the last hit, so mending does not outpace an ongoing attack. Each second it mends at most a tenth of the maximum, and each point costs `REPAIR_COST`, 10 energy. It mends only while the generator is switched on, so a disabled generator does not burn energy on a shell it is not raising. It also mends while the shell is down from a break. A shell shattered at zero integrity therefore spends the 200 broken ticks recovering, and comes back partly restored rather than at zero or at full.

Ordering inside `tick` matters. Upkeep is settled first and repair afterwards in the same second, so a tight energy budget keeps the shell up before it spends anything on mending. The rise condition becomes `energy >= cost() && integrity > 0F`. A shell that has no integrity left cannot rise even if its broken period is over and it has the energy. It waits until a repair has given it something to hold. Without this, a shell with zero integrity could rise and the first hit of any size would shatter it again.

The repair amount is the minimum of three things: what is missing, a tenth of the maximum, and `energy / REPAIR_COST` as a float. The cost then comes to `ceil(mend * REPAIR_COST)`. Because mend never exceeds what the energy can buy, that cost should not exceed `energy`. Float rounding could still push it one over, so I clamp energy at zero. For the same reason I add mend to integrity through `Math.min(max, …)` rather than trusting `max - integrity + integrity` to land exactly on `max`. A zero mend (no energy, or nothing missing) returns early so nothing changes.

Radius changes need care. The menu writes `radius` directly and then syncs, so the maximum can fall under a stored integrity between ticks. At the top of `tick` I compute the current maximum once and cap integrity to it. Widening the sphere therefore thins the shell at once, and narrowing it leaves integrity where it is, to be mended up to the new, higher ceiling. The same cap applies on load. A tag carrying "Integrity" is clamped to between 0 and `maxIntegrity()` of the radius that was just read, which is why integrity is read after radius. A tag without the key loads with a whole shell, so every generator saved so far keeps working at full strength.

Syncing follows the existing pattern. `tick` already snapshots `energy` and `active` and syncs when they differ. I snapshot integrity the same way and add it to that condition, so repairs and radius caps reach the client. `getUpdateTag` is `saveWithoutMetadata`, so the new key travels with the rest and the client's `loadAdditional` picks it up. The time of the last hit lives in a private field that is not saved. After a reload a shell may start mending immediately, which is harmless and avoids adding a timestamp to the stored data. The constructor sets integrity to `maxIntegrity()` of the default radius 16, so a freshly placed generator starts whole. The detached entity the menu builds on the client does too.

A worked example at radius 16 with 50000 energy: under the present lines, a 10-damage hit costs 500 energy, and the shell survives a hundred such hits before energy reaches zero. Under the new lines the same hit costs the same 500 energy and also takes integrity from 96 to 86. After nine hits integrity is 6. The tenth clamps it to 0 and shatters the shell with 45000 energy still stored. Once the attacker stops, mending begins 60 ticks after the last hit at 9.6 points a second for 96 energy each second. Mending continues through the broken period, and the shell rises when `brokenUntil` passes on the next second boundary with enough energy.

At radius 48 the same hits shatter a 32-point shell on the fourth one, while a radius-4 shell takes twelve. That gives players a real trade-off between coverage and toughness, alongside the upkeep difference `cost()` already imposes.

Some behaviour stays put. `absorb` still returns early off the server or without a level, and still rounds the energy drain up. It still syncs after every hit, and it records the hit time even for zero damage, which only delays mending. The class documentation, the `absorb` comment and the `tick` comment all need rewording so they mention integrity.

A test should pin down several things:
- A fresh entity starts at `maxIntegrity()`, which is 96 at radius 16.
- The 32/96/120 values across the radius range.
- Enough damage shatters an active shell with energy left and sets `brokenUntil`.
- A shell with zero integrity does not rise until repaired.
- Mending respects the delay, the tenth-per-second cap and the energy price.
- Loading a tag without the new key gives a full shell, and loading an oversized value is clamped.

@@ -25,7 +25,9 @@
 /**
  * The barrier generator's state: a sphere centred on the top of the block, fed by crystals and by
  * the magic players charge into it, that BarrierProtection applies while it is active. Flag bits:
- * 1 blocks spells, 2 mobs, 4 players, 8 teleports.
+ * 1 blocks spells, 2 mobs, 4 players, 8 teleports. Besides its energy the shell has an integrity,
+ * the damage it can still take; hits wear both down, and the shell shatters when either runs out.
+ * Integrity mends over time at the expense of energy, and a wider shell holds less of it.
  */
 public class BarrierEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	public static final int CAPACITY = 100000;
@@ -40,6 +42,20 @@
 	 * A broken shell stays down for 200 ticks, 10 seconds, before it may rise again.
 	 */
 	private static final int BROKEN_TICKS = 200;
+	/**
+	 * Damage a shell of MIN_RADIUS can take before it shatters. Every block of radius beyond that
+	 * thins it by INTEGRITY_PER_RADIUS, so radius 16 holds 96 and radius 48 holds 32.
+	 */
+	private static final float BASE_INTEGRITY = 120F;
+	private static final float INTEGRITY_PER_RADIUS = 2F;
+	/**
+	 * A shell waits 60 ticks, 3 seconds, after its last hit before it starts to mend.
+	 */
+	private static final int REPAIR_DELAY = 60;
+	/**
+	 * Energy a point of mended integrity costs.
+	 */
+	private static final int REPAIR_COST = 10;
 
 	private NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
 	public UUID owner;
@@ -49,9 +65,19 @@
 	public boolean enabled = true;
 	public boolean active;
 	public long brokenUntil;
+	/**
+	 * Damage the shell can still take before it shatters, at most maxIntegrity().
+	 */
+	public float integrity;
+	/**
+	 * Game time of the last hit, which holds off repairs. Not saved: after a reload the shell may
+	 * mend at once.
+	 */
+	private long lastHit;
 
 	public BarrierEntity(BlockPos pos, BlockState state) {
 		super(BarrierRegistry.BLOCK_ENTITY.get(), pos, state);
+		integrity = maxIntegrity();
 	}
 
 	/**
@@ -74,31 +100,53 @@
 	}
 
 	/**
-	 * The shell takes the hit out of its energy. Emptying it breaks the shell for BROKEN_TICKS.
+	 * The most damage the shell can hold: BASE_INTEGRITY, less INTEGRITY_PER_RADIUS per block of
+	 * radius beyond MIN_RADIUS.
+	 */
+	public float maxIntegrity() {
+		return BASE_INTEGRITY - (radius - MIN_RADIUS) * INTEGRITY_PER_RADIUS;
+	}
+
+	/**
+	 * The shell takes the hit twice: it drains ABSORB_COST energy per point of damage and wears the
+	 * integrity down by the damage itself. Emptying either breaks the shell for BROKEN_TICKS.
 	 */
 	public void absorb(float damage) {
 		if (level == null || level.isClientSide) return;
-		energy = Math.max(0, energy - (int) Math.ceil(Math.max(0F, damage) * ABSORB_COST));
-		if (energy == 0 && active) {
-			active = false;
-			brokenUntil = level.getGameTime() + BROKEN_TICKS;
-			level.playSound(null, worldPosition, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.5F, 0.6F);
-			level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
-		}
+		float hit = Math.max(0F, damage);
+		energy = Math.max(0, energy - (int) Math.ceil(hit * ABSORB_COST));
+		integrity = Math.max(0F, integrity - hit);
+		lastHit = level.getGameTime();
+		if ((energy == 0 || integrity <= 0F) && active) shatter();
 		sync();
 	}
 
 	/**
+	 * Takes the shell down for BROKEN_TICKS. The caller has made sure there is a level.
+	 */
+	private void shatter() {
+		active = false;
+		brokenUntil = level.getGameTime() + BROKEN_TICKS;
+		level.playSound(null, worldPosition, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.5F, 0.6F);
+		level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+	}
+
+	/**
 	 * Runs on the server only. Crystals are burned as soon as a full 1000 fits; the upkeep is paid
-	 * once a second, and a shell that cannot pay it, is switched off or is broken goes down.
+	 * once a second, and a shell that cannot pay it, has no integrity left, is switched off or is
+	 * broken goes down. Repairs follow the upkeep in the same second, so they never starve it.
 	 */
 	public void tick() {
 		if (!(level instanceof ServerLevel server)) return;
 		BarrierProtection.track(this);
 		long now = server.getGameTime();
 		int before = energy;
+		float strained = integrity;
 		boolean wasActive = active;
 		boolean fueled = false;
+		// The menu may have widened the sphere since the last tick, and a wider shell is thinner.
+		float max = maxIntegrity();
+		if (integrity > max) integrity = max;
 		if (energy <= CAPACITY - CRYSTAL_ENERGY && WorkbenchRules.crystal(getItem(0))) {
 			getItem(0).shrink(1);
 			energy += CRYSTAL_ENERGY;
@@ -107,12 +155,27 @@
 		if (!enabled || brokenUntil > now) {
 			active = false;
 		} else if (now % 20 == 0) {
-			active = energy >= cost();
+			active = energy >= cost() && integrity > 0F;
 			if (active) energy -= cost();
 		}
+		if (enabled && now % 20 == 0) repair(now, max);
 		// The block's redstone output follows the active state.
 		if (wasActive != active) level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
-		if (fueled || before != energy || wasActive != active) sync();
+		if (fueled || before != energy || strained != integrity || wasActive != active) sync();
+	}
+
+	/**
+	 * From REPAIR_DELAY ticks after the last hit the shell mends up to a tenth of its greatest
+	 * integrity a second, paying REPAIR_COST energy per point. It mends while down too, as long as
+	 * the generator is switched on, so a broken shell comes back partly restored; it mends nothing
+	 * without the energy to pay for it.
+	 */
+	private void repair(long now, float max) {
+		if (integrity >= max || now - lastHit < REPAIR_DELAY) return;
+		float mend = Math.min(max - integrity, Math.min(max / 10F, (float) energy / REPAIR_COST));
+		if (mend <= 0F) return;
+		integrity = Math.min(max, integrity + mend);
+		energy = Math.max(0, energy - (int) Math.ceil(mend * REPAIR_COST));
 	}
 
 	public void sync() {
@@ -145,6 +208,7 @@
 		tag.putBoolean("Disabled", !enabled);
 		tag.putBoolean("Active", active);
 		tag.putLong("BrokenUntil", brokenUntil);
+		tag.putFloat("Integrity", integrity);
 	}
 
 	@Override
@@ -161,6 +225,8 @@
 		// A disabled barrier never loads as active.
 		active = enabled && tag.getBoolean("Active");
 		brokenUntil = tag.getLong("BrokenUntil");
+		// Read after the radius, which sets the ceiling; a tag without this key loads with a whole shell.
+		integrity = tag.contains("Integrity") ? Math.clamp(tag.getFloat("Integrity"), 0F, maxIntegrity()) : maxIntegrity();
 	}
 
 	@Override
